MapFragmentClickListener picks its behavior from a bare number, so neither the dispatch nor the code that creates the listener says what 4, 9 or 13 means. Comments have to refer to branches by number, the two offer filters are near copies, and the filter dialogs sit apart from each other. Please make the dispatch readable: every distinct action should have a meaningful name that callers can use too, related actions should sit together, and repeated code should go. Every number passed today must keep doing exactly what it does now, including unknown numbers starting driving mode.

The listener is one dispatch over an integer given at construction. Its labels run from 0 to 14, with an else for everything else. Nothing in the labels says what an action is: `13 -> {` only becomes a compass reset once I read far enough to reach `compassButton.hide()`. MapFragment builds the listener with the same literals, so a wrong digit there compiles cleanly and wires a control to the wrong behavior.

The comments show the strain. One says that branches 4 and 5 differ only in the monthly flag, another lists dialog branches 6, 9, 10, 11 and 12, and the one in else says it matches action 8. Each is correct, but each makes the reader look up numbers, and each goes stale without warning if an action is ever renumbered.

There is real repetition as well. Branches 4 and 5 both call `ParkingMapFiltersUtils.update` with the activity and then send `filterOfferClicked("Map")`; the only difference is false against true for `monthly`. The dialog branches are one call each, wrapped in a block with its own return, and the date dialog is cut off from the other four by the location settings and driving mode branches. The string "Map" is written out in every one of these places.

The returns add noise of their own. A `when` in Kotlin runs one branch and does not fall through, and nothing follows this one inside `onClick`, so a return at the end of a branch has no effect. In the compass branch there is a return inside the `isFollowing` check followed at once by another return, and the parked-car branch has the same pair. They suggest an early exit that matters when there is none.

I want named integer constants in a companion object, one for each number that has its own branch, used as the `when` labels. They should be public, because half of the problem is at the construction sites, and MapFragment can then move to the names whenever it suits. A `const val` is a compile-time constant, so as a label it compares exactly as the literal does.

An enum would be the stricter design, since it would rule out unknown values at compile time. It would also change the constructor's parameter type, and every place in MapFragment that passes a number would stop compiling. Separate listener classes or lambdas per control have the same drawback, because they reach into the fragment as well. Keeping `action` as an `Int` leaves every existing call valid, and the names can still be the first step towards something stricter.

For the two offer filters I list both constants on one branch and pass `monthly = action == ACTION_FILTER_MONTHLY`. With action 4 the present code passes `monthly = false` and then tracks "Map"; under the shared branch 4 is not `ACTION_FILTER_MONTHLY`, which is 5, so the flag is again false and the tracking call is the same. With action 5 the comparison holds, so the flag is true, as it is now. The order of update first and tracking second is kept.

The five dialog actions become single-expression branches placed next to each other, right after the offer filters. Moving them is safe because the labels are distinct constants: the order of branches cannot affect which one matches. The shared string goes into a private constant whose value is still "Map", so neither the dialogs nor the tracking event receive anything different.

The else branch needs the most care. It looks like a safety net that is never reached, but MapFragment passes 15 for the locate button, and 15 has no branch, so today that tap goes to else and calls `startDrivingMode()`. Turning else into an error, or into a no-op, would break a live control. I keep it as it is in effect, and say in its comment that 15 is one of the numbers that arrive there.

I considered giving 15 a constant too. It does exactly what 8 does, and nothing in this class explains why the fragment uses a second number, so any name would be a guess at intent. If the distinction turns out to mean nothing, the tidy ending is for MapFragment to pass the driving constant there, and that belongs to a change in the fragment. For now 8 has its own label, 15 goes through else, and both make the same call.

I could also pull the longer branches out into private functions, exit and compass reset being the obvious candidates. I leave that alone. Those bodies are already commented step by step, and moving them would bury the renaming under a lot of reindented code. Once the labels have names, a reader can find the right branch without the extra indirection, and extraction stays easy later.

Dropping the returns calls for a check of the two nested cases. In the compass branch, when `isFollowing` is true the recenter button fades in and the handler ends; when it is false the handler simply ends. Without the returns both paths reach the end of the `when` and then the end of the method, with the same calls made. For the parked car, a null park still skips the whole block, and a non-null one still runs through to `carIconClick(true)` and stops.

The header comment has to follow. It says that each branch returns straight after its work, which would no longer be true, so it should say instead that the branches never overlap and that exactly one behavior runs per click. It should also point to the constants. The constants carry a warning that their values are fixed, because callers pass plain numbers and renumbering would rewire controls without any compile error.

A test should pin the numbers rather than the names, since the numbers are what callers depend on. It would assert that the constants keep their values from 0 to 14, that 4 and 5 update the filters with false and true respectively, and that 6, 9, 10, 11 and 12 each open their own dialog with "Map". It should also click with 8, 15 and a negative number and expect `startDrivingMode()` each time. The filter and tracking helpers are called statically, so such a test probably needs a mocking tool that handles that; the driving mode cases probably only need a mocked fragment.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on the map screen's controls, with the action number fixed at construction
- * choosing the behavior. The behaviors are recentering, leaving driving mode, opening or clearing
+ * choosing the behavior. The numbers are named by the ACTION_ constants in the companion object.
+ * The behaviors are recentering, leaving driving mode, opening or clearing
  * place search, updating parking filters, prompting for location settings, resetting the camera
  * rotation, showing the active park, and starting driving mode. Every branch works directly on the
  * MapFragment's binding views, its mapboxHelper and shared fields such as drivingMode and
- * searchPending. Several branches also send a TrackHelper event. Each branch returns straight
- * after its work, so exactly one behavior runs per click.
+ * searchPending. Several branches also send a TrackHelper event. The branches never overlap, so
+ * exactly one behavior runs per click.
  */
 package unnamed
 
@@ -38,14 +39,13 @@
         when (action) {
             // Recenter clears the current selection and turns camera tracking back on. It then
             // hides the recenter button, because the map is following again.
-            0 -> {
+            ACTION_RECENTER -> {
                 fragment.dismissSelection()
                 fragment.mapboxHelper.setTrackingEnabled(true)
                 fragment.binding.recenterButton.fadeOut()
                 TrackHelper.drivingModeRecenterClicked()
-                return
-            }
-            1 -> {
+            }
+            ACTION_EXIT_DRIVING -> {
                 // Exit runs only while the camera is following and no style load is pending.
                 // Setting navigationStyleLoading below blocks repeated taps from starting a second
                 // style load until the flag is reset.
@@ -70,9 +70,8 @@
                 }
                 // Logged on every tap, including taps that the check above ignores.
                 TrackHelper.drivingModeExitClicked()
-                return
-            }
-            2 -> {
+            }
+            ACTION_OPEN_SEARCH -> {
                 val pendingSegmentId = fragment.pendingSegmentId
                 val pendingCount = fragment.pendingCount
                 // The camera state may be null, in which case a null center is passed to the search
@@ -86,9 +85,8 @@
                     true
                 )
                 TrackHelper.searchClicked()
-                return
-            }
-            3 -> {
+            }
+            ACTION_CLEAR_SEARCH -> {
                 // Resets every piece of search state in turn: the chosen place and point, the text
                 // field, the place source on the map and the stored recommendations. Finally it
                 // marks that no search is pending.
@@ -100,33 +98,28 @@
                 (fragment.activeSheet as? RecommendationsSheet)?.address?.setValue(null)
                 fragment.binding.backToRecommendationsButton.fadeOut()
                 fragment.searchPending = false
-                return
-            }
-            4 -> {
-                // Branches 4 and 5 differ only in the monthly flag. Both send the same filter
-                // tracking event with the string "Map".
+            }
+            ACTION_FILTER_TRANSIENT, ACTION_FILTER_MONTHLY -> {
+                // The two offer filters differ only in the monthly flag. Both send the same filter
+                // tracking event.
                 ParkingMapFiltersUtils.update(
                     fragment.requireActivity(),
-                    monthly = false
+                    monthly = action == ACTION_FILTER_MONTHLY
                 )
-                TrackHelper.filterOfferClicked("Map")
-                return
-            }
-            5 -> {
-                ParkingMapFiltersUtils.update(
-                    fragment.requireActivity(),
-                    monthly = true
-                )
-                TrackHelper.filterOfferClicked("Map")
-                return
-            }
-            6 -> {
-                // Dialog branches 6, 9, 10, 11 and 12 each pass the same string "Map" that the
-                // filter tracking calls use.
-                ParkingMapFiltersUtils.showDateDialog(fragment.requireActivity(), "Map")
-                return
-            }
-            7 -> {
+                TrackHelper.filterOfferClicked(FILTER_SOURCE)
+            }
+            // The filter dialogs all receive the same string that the filter tracking call uses.
+            ACTION_DATE_DIALOG ->
+                ParkingMapFiltersUtils.showDateDialog(fragment.requireActivity(), FILTER_SOURCE)
+            ACTION_DURATION_DIALOG ->
+                ParkingMapFiltersUtils.showDurationDialog(fragment.requireActivity(), FILTER_SOURCE)
+            ACTION_PRICE_DIALOG ->
+                ParkingMapFiltersUtils.showPriceDialog(fragment.requireActivity(), FILTER_SOURCE)
+            ACTION_TYPE_DIALOG ->
+                ParkingMapFiltersUtils.showTypeDialog(fragment.requireActivity(), FILTER_SOURCE)
+            ACTION_MONTHLY_TYPE_DIALOG ->
+                ParkingMapFiltersUtils.showMonthlyTypeDialog(fragment.requireActivity(), FILTER_SOURCE)
+            ACTION_LOCATION_SETTINGS -> {
                 val activity = fragment.requireActivity()
                 // setAlwaysShow(true) shows the settings prompt without a "never" choice, and the
                 // outcome goes to AppListenerAdapter's completion handler.
@@ -140,29 +133,9 @@
                             .build()
                     )
                     .addOnCompleteListener(AppListenerAdapter(activity, 0) as OnCompleteListener<LocationSettingsResponse>)
-                return
-            }
-            8 -> {
-                fragment.startDrivingMode()
-                return
-            }
-            9 -> {
-                ParkingMapFiltersUtils.showDurationDialog(fragment.requireActivity(), "Map")
-                return
-            }
-            10 -> {
-                ParkingMapFiltersUtils.showPriceDialog(fragment.requireActivity(), "Map")
-                return
-            }
-            11 -> {
-                ParkingMapFiltersUtils.showTypeDialog(fragment.requireActivity(), "Map")
-                return
-            }
-            12 -> {
-                ParkingMapFiltersUtils.showMonthlyTypeDialog(fragment.requireActivity(), "Map")
-                return
-            }
-            13 -> {
+            }
+            ACTION_START_DRIVING -> fragment.startDrivingMode()
+            ACTION_RESET_COMPASS -> {
                 val mapView = fragment.mapboxHelper.mapView
                 // Eases the camera back to bearing 0 and pitch 0 while keeping the current center.
                 // Only the rotation and tilt change.
@@ -179,11 +152,9 @@
                 fragment.binding.compassButton.hide()
                 if (fragment.mapboxHelper.isFollowing) {
                     fragment.binding.recenterButton.fadeIn()
-                    return
                 }
-                return
-            }
-            14 -> {
+            }
+            ACTION_SHOW_ACTIVE_PARK -> {
                 // Without an active park the tap does nothing. Otherwise the park is shown, the
                 // locate button is reset and the camera moves to the park's point.
                 val park = ActiveParkUtils.getActivePark(fragment)
@@ -192,16 +163,49 @@
                     fragment.resetLocateButton()
                     fragment.mapboxHelper.moveTo(park.point)
                     TrackHelper.carIconClick(true)
-                    return
                 }
-                return
-            }
-            else -> {
-                // Reached for any action not listed, including negative values, and behaves the
-                // same as action 8.
-                fragment.startDrivingMode()
-                return
-            }
+            }
+            // Reached for any number without a constant below, including negative values and the 15
+            // that MapFragment passes, and behaves the same as ACTION_START_DRIVING.
+            else -> fragment.startDrivingMode()
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so an existing value must never change.
+
+        // Clears the selection and turns camera tracking back on.
+        const val ACTION_RECENTER = 0
+        // Leaves driving mode and restores the normal map style.
+        const val ACTION_EXIT_DRIVING = 1
+        // Opens the place search page.
+        const val ACTION_OPEN_SEARCH = 2
+        // Resets the chosen place and everything that belongs to the search.
+        const val ACTION_CLEAR_SEARCH = 3
+        // Switches the parking filters to transient offers.
+        const val ACTION_FILTER_TRANSIENT = 4
+        // Switches the parking filters to monthly offers.
+        const val ACTION_FILTER_MONTHLY = 5
+        // Opens the date filter dialog.
+        const val ACTION_DATE_DIALOG = 6
+        // Prompts for the device's location settings.
+        const val ACTION_LOCATION_SETTINGS = 7
+        // Starts driving mode.
+        const val ACTION_START_DRIVING = 8
+        // Opens the duration filter dialog.
+        const val ACTION_DURATION_DIALOG = 9
+        // Opens the price filter dialog.
+        const val ACTION_PRICE_DIALOG = 10
+        // Opens the type filter dialog.
+        const val ACTION_TYPE_DIALOG = 11
+        // Opens the monthly type filter dialog.
+        const val ACTION_MONTHLY_TYPE_DIALOG = 12
+        // Turns the camera back to bearing 0 and pitch 0.
+        const val ACTION_RESET_COMPASS = 13
+        // Shows the active park and moves the camera to it.
+        const val ACTION_SHOW_ACTIVE_PARK = 14
+
+        // Names this screen in the filter dialogs and the filter tracking event.
+        private const val FILTER_SOURCE = "Map"
+    }
 }
